The date dialog sets its allowed range in two constructors that repeat each other, with the default range spelled out twice and the year 1900 typed separately in several places. Calendar fields are read through bare numbers such as 1, 2 and 5. The view setup handles the two buttons with copied code and keeps the starting year, month and day as object state. A fix to one copy is easily missed in the other. Please make each rule exist once and read clearly, with the same ranges, starting date, button behaviour and show event as today.

The dialog has two public constructors. The shorter one takes a context, a starting calendar and a listener, and applies a default range running from DEFAULTMINDATE to today. The longer one also takes two bounds, and when they are unusable it applies that same default range in its own copy of the statements. So one rule, what the range is when nobody supplies a valid one, is written twice, a few lines apart.

The copies have already drifted a little. The shorter constructor takes maxDate from one Calendar.getInstance() call and maxYear from a second one, while the longer constructor reads both from a single instance. The results agree except in the odd case where the year turns between the two calls, but it shows how such pairs diverge. After the change only one clock read feeds both values, so that tiny window closes as well.

This range matters outside the dialog. The wheel picker reads minYear, maxYear, minDate and maxDate straight from the dialog's static fields, sets its year spinner's minimum from minYear and derives its number of years from maxYear minus minYear. Those four fields therefore have to keep their names, types and values, and whichever dialog is constructed last still decides them. I am tidying how they are assigned, not who owns them.

The simplest way to remove the first duplication is to have the shorter constructor call the longer one with two null bounds. The comment above the range check already says that a null bound counts as invalid and falls back to the default, so null is an established way of saying that no range was given. There is no need for a separate flag or a third constructor. Each construction still makes exactly one logDialogShow call, because the delegating constructor does nothing else of its own.

Inside the longer constructor I want the two branches to say what they mean, so each becomes one call: applyDefaultRange for unusable bounds and applyRange for usable ones. I considered collapsing them further by building the default bounds as two calendars and passing them through applyRange, but the branches treat minDate differently. The default branch assigns a fresh calendar from DateUtil, while the explicit branch writes into the calendar that is already there. Keeping two methods preserves that difference.

The same care applies to minYear in the default case. I could derive it from minDate once the string is parsed, but then the year would depend on what DateUtil returns, which it does not today. A constant, DEFAULTMINYEAR, placed beside DEFAULTMINDATE is safer. It sits next to the "19000101" string it has to match, and it also replaces the literal that initialises the static minYear field.

Both branches copy a day by reading three fields and handing them to set. That becomes copyDate, with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 1, 2 and 5. Those constants have exactly those values, so nothing moves. The existing remark that set touches only these fields, leaving the time of day in maxDate alone, belongs on this method, since that is now the one place where it is true for either bound.

Order deserves attention in applyRange. The present code writes minDate, then maxDate, and only then reads the two years from the arguments. The static calendars are public, so a caller could conceivably pass one of them back in as a bound, and reading a year earlier would then give a different answer. I keep the sequence as it stands: both copies first, both years afterwards.

Take bounds of 10 March 2015 and 20 June 2018. Today minDate receives 2015, month index 2, day 10, maxDate receives 2018, month index 5, day 20, and the years become 2015 and 2018. Through applyRange the same numbers arrive in the same fields. Swap the two bounds and the check rejects them, so both the old and the new path give minYear 1900 and a maxYear equal to the current year. Supplying only one bound ends in the same fallback.

In initView the two buttons go through the same steps: look up the view, show it and set its text if there is any, and attach the dialog as click listener. A small initButton method does this once and returns the view, so btn_sure and btn_cancel are still assigned as before. Null text must still leave the visibility alone rather than hide the button, and I carry that comment along because it is the one surprising part. The listener is attached whether or not there is text, as it is now.

The starting year, month and day are fields only so that initView can fill them and pass them to the picker a few lines later. As locals they have the right lifetime, and a reader no longer has to wonder whether they track the user's selection, which they do not. The fields are private, so if something else in the class did read them the compiler would say so at once. I start the locals at 1990, 0 and 1 and overwrite them when mCalendar is present, which replaces the if and else pair.

With no calendar, the picker's init is called with 1990, 0, 1 both before and after. With a calendar on 5 July 2001 it is called with 2001, 6, 5 both before and after, the month staying zero-based. I avoid building a substitute calendar for the null case, because a calendar from Calendar.getInstance() can follow a locale's own year numbering and three plain integers carry no such risk.

Tests worth having would pin the static fields after construction. The short constructor should leave minYear at 1900 and maxYear at the current year, even when a dialog with narrower bounds was built just before it. Valid bounds should set both years and both dates, and reversed or half-missing bounds should match the short constructor. A further case could check that the callers' calendars are copied, by changing one afterwards and confirming that minDate does not follow. For the view, null text on a button should leave its visibility untouched while a tap still reaches the dialog.

Callers should have nothing to adapt to. Both constructor signatures stay, the public static fields stay, and every new method is private. The range remains shared between all dialogs, which is an awkward design, but the picker depends on those fields, so moving the range into each instance would be a separate change that touches both classes.

@@ -24,6 +24,7 @@
 public class CtripWheelDatePickDialog extends Dialog implements View.OnClickListener, CtripWheelDatePicker.OnDateChangedListener {
     private static final String DAY = "day";
     private static final String DEFAULTMINDATE = "19000101";
+    private static final int DEFAULTMINYEAR = 1900;
     private static final String MONTH = "month";
     private static final String YEAR = "year";
     private static final String tag = CtripWheelDatePickDialog.class.getSimpleName();
@@ -37,16 +38,13 @@
     private CharSequence title = "选择出生日期";
     private CharSequence negativeText = "取消";
     private TextView tvTitle;
-    private int year;
-    private int monthOfYear;
-    private int dayOfMonth;
     /**
      * Static, so the range set by the most recently constructed dialog is the one in effect
      * wherever these fields are read.
      */
     public static Calendar minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
     public static Calendar maxDate = Calendar.getInstance();
-    public static int minYear = 1900;
+    public static int minYear = DEFAULTMINYEAR;
     public static int maxYear = 2020;
     public static boolean isLimited = false;
     public static String date = null;
@@ -73,18 +71,8 @@
     }
 
     public CtripWheelDatePickDialog(Context context, Calendar calendar, OnDateChangedListener onDateChangedListener) {
-        super(context, R.style.WheelDatePickerDialog);
-        this.mContext = context;
-        this.mCalendar = calendar;
-        minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
-        Calendar instance = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are year, month and day of month. set changes only these
-        // fields, so maxDate keeps whatever time of day it already had.
-        maxDate.set(instance.get(1), instance.get(2), instance.get(5));
-        minYear = 1900;
-        maxYear = Calendar.getInstance().get(1);
-        this.listener = onDateChangedListener;
-        logDialogShow();
+        // Null bounds select the default range.
+        this(context, calendar, null, null, onDateChangedListener);
     }
 
     public CtripWheelDatePickDialog(Context context, Calendar calendar, Calendar calendar2, Calendar calendar3, OnDateChangedListener onDateChangedListener) {
@@ -94,52 +82,75 @@
         // An invalid range (a null bound, or a minimum after the maximum) falls back to the
         // default range from DEFAULTMINDATE to today.
         if (!isLimitedTimeEffective(calendar2, calendar3)) {
-            minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
-            Calendar instance = Calendar.getInstance();
-            maxDate.set(instance.get(1), instance.get(2), instance.get(5));
-            minYear = 1900;
-            maxYear = instance.get(1);
+            applyDefaultRange();
         } else {
-            // Copies the callers' dates into the existing static Calendar objects instead of
-            // keeping the callers' instances.
-            minDate.set(calendar2.get(1), calendar2.get(2), calendar2.get(5));
-            maxDate.set(calendar3.get(1), calendar3.get(2), calendar3.get(5));
-            minYear = calendar2.get(1);
-            maxYear = calendar3.get(1);
+            applyRange(calendar2, calendar3);
         }
         this.listener = onDateChangedListener;
         logDialogShow();
+    }
+
+    /**
+     * Sets the shared range to the given dates. They are copied into the existing static Calendar
+     * objects, so the callers' instances are not kept.
+     */
+    private static void applyRange(Calendar first, Calendar last) {
+        copyDate(first, minDate);
+        copyDate(last, maxDate);
+        minYear = first.get(Calendar.YEAR);
+        maxYear = last.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets the shared range to the default one, from DEFAULTMINDATE to today.
+     */
+    private static void applyDefaultRange() {
+        Calendar today = Calendar.getInstance();
+        minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
+        copyDate(today, maxDate);
+        minYear = DEFAULTMINYEAR;
+        maxYear = today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Copies only year, month and day of month, so the target keeps whatever time of day it
+     * already had.
+     */
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Looks up a button, applies its text and makes this dialog its click listener. With null
+     * text the button keeps whatever visibility the layout defines.
+     */
+    private TextView initButton(int id, CharSequence text) {
+        TextView button = (TextView) findViewById(id);
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initView() {
         this.tvTitle = (TextView) findViewById(R.id.tvTitle);
         this.tvTitle.setText(this.title);
-        this.btn_sure = (TextView) findViewById(R.id.btn_datetime_sure);
-        // With null text the button keeps whatever visibility the layout defines.
-        if (this.positiveText != null) {
-            this.btn_sure.setVisibility(View.VISIBLE);
-            this.btn_sure.setText(this.positiveText);
-        }
-        this.btn_cancel = (TextView) findViewById(R.id.btn_datetime_cancel);
-        if (this.negativeText != null) {
-            this.btn_cancel.setVisibility(View.VISIBLE);
-            this.btn_cancel.setText(this.negativeText);
-        }
-        this.btn_cancel.setOnClickListener(this);
-        this.btn_sure.setOnClickListener(this);
+        this.btn_sure = initButton(R.id.btn_datetime_sure, this.positiveText);
+        this.btn_cancel = initButton(R.id.btn_datetime_cancel, this.negativeText);
+        // Without a calendar the picker starts at 1990-01-01; the month is zero-based, as in
+        // Calendar.
+        int year = 1990;
+        int monthOfYear = 0;
+        int dayOfMonth = 1;
         if (this.mCalendar != null) {
-            this.year = this.mCalendar.get(1);
-            this.monthOfYear = this.mCalendar.get(2);
-            this.dayOfMonth = this.mCalendar.get(5);
-        } else {
-            // Without a calendar the picker starts at 1990-01-01; the month is zero-based, as in
-            // Calendar.
-            this.year = 1990;
-            this.monthOfYear = 0;
-            this.dayOfMonth = 1;
+            year = this.mCalendar.get(Calendar.YEAR);
+            monthOfYear = this.mCalendar.get(Calendar.MONTH);
+            dayOfMonth = this.mCalendar.get(Calendar.DAY_OF_MONTH);
         }
         this.wheelDatePicker = (CtripWheelDatePicker) findViewById(R.id.datePicker);
-        this.wheelDatePicker.init(this.year, this.monthOfYear, this.dayOfMonth, this);
+        this.wheelDatePicker.init(year, monthOfYear, dayOfMonth, this);
     }
 
     @Override
